The wrong-code test for the single-screen SMS login promises that the code can be typed again, but it stops at the alert. It should prove that a client who mistypes stays logged out and can then log in with the right code on that screen.

The test submits a code that cannot match, then checks the alert text "Неверный код из СМС" and that SmsLoginFragment is still the shown fragment. It never submits a second code. The half of its name that says the code can be typed again is therefore not tested: a screen that stayed visible but ignored every further submit would pass. It also never looks at User.instance.authenticated, so a wrong code that marked the client as logged in without leaving the screen would pass too.

I extend this test instead of adding a separate one, because the name already describes the whole scenario and a second test would repeat the same steps up to the alert. After the alert check I call AppRun.idle(), so that work still queued by the failed attempt finishes before I check the fragment. Then I assert that the client is not authenticated, put the right code into the same field and submit again.

If LoginRun.sentCode returns "0000", the first attempt types "1111". Today the test ends there with the login screen shown. With the new steps, setText replaces "1111" with "0000", and the test expects UserInputDataFragment2 and an authenticated user. For any other sent code the first attempt is "0000" and the retry uses the sent one. I ask LoginRun.sentCode again for the retry instead of keeping the earlier value, so the test should also hold if a failed attempt causes a new code to be sent.

I do not enter the phone or tick the agreement box a second time. A client who only mistyped the code should not have to repeat those steps, and the test should fail if the screen loses them. The alert is not dismissed first, because performClick reaches the button even with a dialog above it. The assertFalse check relies on each test starting logged out, which AppRun probably ensures. The header comment should mention the retry as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the single-screen SMS login used when Settings.LOGIN_FLOW is VOICE_SMS.
  * The phone and then the code are typed on one screen, with the agreement checkbox ticked before
  * the code is sent. A correct code logs the client in and opens the data form. A wrong code shows
- * an alert and keeps the login screen.
+ * an alert and keeps the login screen, where the right code can then be typed. The client stays
+ * logged out until then.
  */
 package bramerex.ru.fitnesskit.modules.profile.login
 
@@ -19,6 +20,7 @@
 import bramerex.ru.fitnesskit.user.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,18 @@
         main.findViewById<View>(R.id.submitButton)!!.performClick()
 
         assertEquals("Неверный код из СМС", LoginRun.dialogMessage())
+        // Lets the failed attempt finish, so that the checks below see where it really ends.
+        AppRun.idle()
         assertEquals(SmsLoginFragment::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertFalse(User.instance.authenticated)
+
+        // The right code goes into the same field. The phone and the agreement box are left as
+        // they are, since only the code was wrong.
+        main.findViewById<EditText>(R.id.code)!!.setText(LoginRun.sentCode("79000000001"))
+        main.findViewById<View>(R.id.submitButton)!!.performClick()
+        AppRun.idle()
+
+        assertEquals(UserInputDataFragment2::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertTrue(User.instance.authenticated)
     }
 }
